The three request methods in the information view model each build their parameter map by hand. They repeat the channel and version literals, the device id, the timestamp and the signature step, and they repeat the comments explaining how signing works. Anyone who changes the channel, the version or the signing order has to find and update all three copies. Missing one would send a request with a mismatched field or signature. Each request should keep exactly the fields, order and signature it has today, with that shared setup stated once.

Today `fetchExclusivePlans`, `fetchInitInfo` and `submitPersonInfo` each start with a fresh `HashMap`. Each one puts in "appChannel" with the literal "xshouqdshi", "appVersion" with "1.0.0", and "deviceId" from `AppConstants.deviceId`. Then comes "timestamp" from `System.currentTimeMillis()`, and finally "sign" from `SignUtil.sign(params)`. The only request that differs is `submitPersonInfo`, which slips "slimForm" (the JSON of the `PersonModel`) in between the device id and the timestamp. Two of the three methods also log the device id before putting it in.

The duplication is the whole problem. The channel and version strings appear three times each. The rule that the timestamp goes in last before the signature, and that the signature is computed before "sign" itself is inserted, is written out three times. It is also documented by separate comments in two of the methods. Those comments drift: one explains the timestamp and one explains the sign ordering, and neither method says both things. Any request added later would copy one of these blocks and inherit whichever half of the explanation it happened to carry.

I want two small private helpers and two constants. The constants hold the channel and the version. The first helper creates the map with the three common entries: channel, version and device id. The second takes a map, adds the timestamp, then computes and adds the signature, and returns the same map so a call can be chained. Splitting it this way fits `submitPersonInfo`, which has to add "slimForm" after the common fields and before the timestamp. A single helper taking an optional extra map would also work. It would force the other two callers to pass something empty, though, and it would hide the one place where the order of fields matters.

The code suggests another option: one helper that builds, stamps and signs everything at once, with `submitPersonInfo` adding "slimForm" afterwards. That would be wrong. "slimForm" would then land after the signature was computed, so the signature would no longer cover it, and the server would probably reject the request. The comment in `submitPersonInfo` explicitly says the signature covers the form like any other entry. Keeping the stamp-and-sign step separate preserves that.

Insertion order into the map stays exactly as it is. For the two simple requests it is appChannel, appVersion, deviceId, timestamp, sign. For the form submission it is appChannel, appVersion, deviceId, slimForm, timestamp, sign. The set of keys is identical too. Whatever `SignUtil.sign` reads from the map, whether it sorts keys or walks the map's own order, it sees the same entries put in the same sequence. So the signature for a given set of values is unchanged, and so is the body `RequestBodies.build` produces.

Here is an example. Suppose `fetchInitInfo` runs with a device id of "abc" at time 1700000000000. Today the map holds appChannel "xshouqdshi", appVersion "1.0.0", deviceId "abc" and timestamp 1700000000000, plus a sign computed over those four. With the helpers it holds those same four values, and the sign is computed over the same four before being added. For `submitPersonInfo` with the same device id and time, both versions hold those four values plus "slimForm" set to the model's JSON. In both, the sign is computed over those five.

The device id log needs care. It runs only in `fetchExclusivePlans` and `submitPersonInfo`, not in `fetchInitInfo`. Moving it into the shared helper would add a log line to `fetchInitInfo` that does not exist today. So I keep the log call in those two methods and place it just before the common map is created. The message and the value logged are the same, and nothing in between has side effects, so the observable output does not change. The misleading "getInitInfo onSuccess" texts in the callbacks are left alone because this change is only about building requests.

Comments have to move with the logic. The timestamp comment in `fetchExclusivePlans` and the sign-ordering comment in `fetchInitInfo` both describe behaviour that now lives in the stamping helper. I merge them into that helper's doc comment and drop them from the call sites, where they would now describe lines that are no longer there. The "slimForm" comment in `submitPersonInfo` stays true, because the form is still put in before the map is stamped and signed. The class header still correctly says every request carries channel, version, device id and timestamp followed by a signature.

Both helpers can be static, since neither touches the model, the live data or the disposables. Each returns the map it works on, so `fetchInitInfo` can build and sign in one expression. No public member changes. The live-data fields, their getters and the three public request methods keep their signatures. The activities using this view model and the onboarding test, which builds one, observes `getPersonLiveData()` and calls `submitPersonInfo`, compile and behave as before.

A test should pin down the request itself. It should capture the body passed to `submitPerson` and check that it has exactly the six keys appChannel, appVersion, deviceId, slimForm, timestamp and sign. It should also check that sign equals `SignUtil.sign` applied to the other five. A similar check on `getInitInfo` and `getExclusivePlans` should confirm there are five keys and no "slimForm". That would catch anyone later signing before adding a field.

@@ -42,6 +42,10 @@
 
 public class InformationViewModel extends BaseViewModel<InformationModel> {
 
+    /** Channel and version sent with, and signed into, every request. */
+    private static final String APP_CHANNEL = "xshouqdshi";
+    private static final String APP_VERSION = "1.0.0";
+
     /**
      * The matching getter creates each field on demand by storing what ensureSingleLiveData
      * returns back into it, so callers should go through the getters, because the fields stay null
@@ -56,20 +60,35 @@
     }
 
     /**
+     * Creates a request map holding the channel, version and device id that every request
+     * carries. Callers add their own fields to it before passing it to stampAndSign.
+     */
+    private static Map<String, Object> commonParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appChannel", APP_CHANNEL);
+        params.put("appVersion", APP_VERSION);
+        params.put("deviceId", AppConstants.deviceId);
+        return params;
+    }
+
+    /**
+     * Adds the current timestamp and then the signature, and returns the same map. SignUtil.sign
+     * runs before "sign" is inserted, so the signature covers every other entry, including the
+     * timestamp, which changes on every call and makes each request's signature differ.
+     */
+    private static Map<String, Object> stampAndSign(Map<String, Object> params) {
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("sign", SignUtil.sign(params));
+        return params;
+    }
+
+    /**
      * The button is re-enabled in onFailure and when a successful call returns no success flag;
      * in that case no data is posted.
      */
     public void fetchExclusivePlans(AppCompatTextView button) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
         LogUtils.log("-main-", "AppConstants.deviceId==>" + AppConstants.deviceId);
-        params.put("deviceId", AppConstants.deviceId);
-        // The timestamp changes on every call, so the signed parameters, and with them the
-        // signature, differ from one request to the next.
-        params.put("timestamp", System.currentTimeMillis());
-        // The signature covers every parameter added above
-        params.put("sign", SignUtil.sign(params));
+        Map<String, Object> params = stampAndSign(commonParams());
 
         model.getExclusivePlans(RequestBodies.build(params))
                 .subscribe(new ApiObserver<LibBaseResponse<List<ExclusivePlanBean>>>() {
@@ -105,14 +124,7 @@
     }
 
     public void fetchInitInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
-        params.put("deviceId", AppConstants.deviceId);
-        params.put("timestamp", System.currentTimeMillis());
-        // SignUtil.sign runs before "sign" is inserted, so the signature is computed over the
-        // other four entries only.
-        params.put("sign", SignUtil.sign(params));
+        Map<String, Object> params = stampAndSign(commonParams());
         model.getInitInfo(RequestBodies.build(params))
                 .subscribe(new ApiObserver<LibBaseResponse<List<InitInformationBean>>>() {
                     @Override
@@ -146,16 +158,12 @@
     }
 
     public void submitPersonInfo(PersonModel personModel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
         LogUtils.log("-main-", "AppConstants.deviceId==>" + AppConstants.deviceId);
-        params.put("deviceId", AppConstants.deviceId);
-        // The whole PersonModel is serialized to one JSON string and sent as the slimForm field,
-        // so the signature covers it like any other entry.
+        Map<String, Object> params = commonParams();
+        // The whole PersonModel is serialized to one JSON string and sent as the slimForm field.
+        // It is added before stampAndSign, so the signature covers it like any other entry.
         params.put("slimForm", JsonUtil.toJson(personModel));
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("sign", SignUtil.sign(params));
+        stampAndSign(params);
 
         model.submitPerson(RequestBodies.build(params))
                 .subscribe(new ApiObserver<LibBaseResponse<PersonSlimBean>>() {
